The albums screen decides which portfolio to show only from the starting intent. When the activity is recreated, for example on rotation, it re-applies the intent's id instead of the portfolio that was actually on screen. An intent delivered to an already running instance is ignored. A start without the "_id" extra crashes in onCreate. The screen should keep showing the current portfolio across recreation and switch when a new portfolio id arrives. A missing id should close the screen cleanly, without crashing and without overwriting the last shown portfolio id kept in ObjectTransporter.

Today onCreate reads the portfolio id with getIntent().getExtras().getInt("_id"), looks up the fragment declared in the layout, hands it the id and calls init(). That is the only way a portfolio reaches the fragment. Nothing is saved in onSaveInstanceState, onNewIntent is not overridden, and the existing comment admits that the first line throws when the intent has no extras.

The finish() override says the fragment's portfolio is what matters when the screen closes. It copies albumsPortfolioFragment.getPortfolio() into ObjectTransporter.id, not the value from the intent. That suggests the fragment's portfolio can differ from the one the activity started with. If so, a rotation discards that difference. The layout fragment is recreated, onCreate runs again with the original intent, and setPortfolio overwrites whatever was shown. Even if the portfolio never changes after start, tying recreation to the launch intent alone is fragile. The value that is true at that moment is the one on screen.

Take an example. The screen is started with "_id" = 3, and the fragment later holds portfolio 5. Today a rotation runs onCreate, which reads 3 from the intent and calls setPortfolio(3) and init(). The user is back on portfolio 3. With the new code, onSaveInstanceState stores 5 under a state key, and the next onCreate finds it in savedInstanceState. That takes precedence over the intent, so setPortfolio(5) and init() run and the user stays on portfolio 5.

The second gap is delivery of a new intent. If the manifest or the caller's flags reuse a running instance, Android calls onNewIntent. Without an override, the new "_id" is dropped and getIntent() keeps returning the old intent. I will override onNewIntent so it reads the id from the new extras and calls setIntent. If that id differs from what the fragment holds, it calls setPortfolio and init() again. onResume runs after onNewIntent and already calls refreshMetadata(), so the metadata refresh is covered without extra code. Calling init() a second time on the same fragment is probably safe, since it builds the fragment's content for the portfolio just set. That still has to be checked against the fragment. If the id is the same, I skip init entirely to avoid needless rebuilding. If the new intent has no id, I ignore it and keep the current portfolio.

The third gap is the missing extra. Today getExtras() returning null throws before the fragment is even looked up. I don't want to replace the crash with a guessed default portfolio. Showing some arbitrary portfolio is worse than showing none. Instead the activity logs a warning with Log.w and calls finish(). That creates a new hazard. finish() unconditionally writes the fragment's portfolio into ObjectTransporter.id, so closing without ever showing a portfolio would overwrite the last real id with whatever the fragment holds by default. I will add a portfolioShown flag, set only once the fragment has actually been given a portfolio and initialized. finish() writes ObjectTransporter.id only when the flag is true, and I will update its comment. Because finish() is called inside onCreate, Android skips onStart and onResume for that instance, so onResume's refresh never runs against an uninitialized fragment. I look up the fragment before resolving the id, so albumsPortfolioFragment is never null in that path either.

Resolving the id from two different bundles calls for one small helper. It takes a Bundle and a key and returns an Integer, or null when the bundle is null or lacks the key. I check with containsKey rather than a sentinel such as -1 or 0. A missing key is then never confused with a real id, and I avoid assuming anything about which ids the database hands out. When the key is present the helper returns getInt(key), so today's intents, which evidently carry "_id" as an int, get exactly the same value as before. A second helper, showPortfolio, bundles setPortfolio, init() and setting portfolioShown. onCreate and onNewIntent then share one path, and the flag cannot drift from what the fragment was given.

The extra key stays "_id". PortfolioManagerComp builds the intent for this activity and almost certainly puts that key, so it must not change. I give it a named constant only to keep the two reads in step. The state key is new and local to this activity's saved state. It is not persisted anywhere else, so its exact text affects no stored format.

onSaveInstanceState stores the fragment's current portfolio only when portfolioShown is true. If it were saved before a portfolio was set, a recreation could restore a meaningless default over a valid intent id. I write it with putInt, because the fragment's setter takes the int that getInt produced and its getter is probably the matching int. That still needs a compile check.

The order in onCreate stays otherwise as it is. MasterData is initialized before setContentView because the layout inflates the fragment, and the dialog manager is created right after. Only the id resolution moves below the fragment lookup, and the comment about the id being set before init() still holds.

The menu code, the dialog code, the getters and setters, onBackPressed, onPause and onResume stay as they are. The tests that drive onOptionsItemSelected and getAlbumsPortfolioFragment().getAlbumManagerComp() start the activity with a portfolio id, as they must today to avoid the crash. For them nothing changes. portfolioShown becomes true in onCreate, and finish() behaves exactly as before. The class comment at the top describes the id handling and the finish behaviour, so I will update it to mention the saved state, the new-intent switch, the clean close without an id, and the condition on writing ObjectTransporter.id.

Edge cases follow from these choices. If a saved state and an intent both exist, the saved state wins, which is the point of the change. If a saved state exists without the key, because the activity finished before showing anything, the intent is used. A new intent with the same id as the one shown does nothing beyond setIntent. The onBackPressed path still calls finish() twice through super.onBackPressed(). With the flag set, both calls write the same value, so that stays harmless.

Tests should pin these down. Start with "_id" = 3, switch the fragment to another portfolio, recreate the activity, and expect the fragment to report the switched id. Start with no extras and expect the activity to be finishing without an exception, with ObjectTransporter.id unchanged from a value set beforehand. Deliver a new intent with a different "_id" through onNewIntent and expect getPortfolio() and getIntent() to reflect it. A normal start-and-back run should still leave ObjectTransporter.id equal to the shown portfolio.

@@ -1,14 +1,18 @@
 /*
  * Shows the albums of one portfolio through a single fragment declared in the layout. The
  * portfolio id arrives as the "_id" intent extra and is handed to that fragment before it is
- * initialized. Menu handling goes to an ActionBarManager built on first use, and dialogs come from
- * a DialogManager. Every finish writes the fragment's current portfolio id to
+ * initialized. After a recreation the id saved with the instance state wins over the intent, so
+ * the portfolio that was on screen stays there; an intent delivered to a running instance switches
+ * the fragment to its portfolio. Without any id the activity logs a warning and closes. Menu
+ * handling goes to an ActionBarManager built on first use, and dialogs come from a DialogManager.
+ * Every finish after a portfolio was shown writes the fragment's current portfolio id to
  * ObjectTransporter.id, and every resume re-reads the fragment's metadata and checks for a return
  * from a Dropbox login.
  */
 package bratelix.portfolio4android;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -28,6 +32,14 @@
 	private ActionBarManager actionBarManager;
 	private static final String TAG = AlbumsPortfolioActivity.class.toString();
 
+	// Key of the portfolio id in the starting intent; callers put it under this name.
+	private static final String EXTRA_PORTFOLIO_ID = "_id";
+	// Key of the portfolio id shown on screen, kept in the instance state across recreation.
+	private static final String STATE_PORTFOLIO_ID = "state_portfolio_id";
+
+	// True once the fragment has been given a portfolio and initialized.
+	private boolean portfolioShown;
+
 	private DialogManager dialogManager;
 
 	@Override
@@ -42,14 +54,52 @@
 		setContentView(R.layout.albums_portfolio);
 		dialogManager = new DialogManager(this);
 		
-		// The starting intent must carry extras; if getExtras() returns null, this line throws
-		// before the fragment is set up.
-		int idPortfolio = getIntent().getExtras().getInt("_id");
-
 		albumsPortfolioFragment = (AlbumsPortfolioFragment) getSupportFragmentManager().findFragmentById(R.id.albums_portfolio_fragment);
+
+		// A saved state wins over the intent: after a recreation it holds the portfolio that was
+		// actually on screen, which may differ from the one the activity was started with.
+		Integer idPortfolio = readPortfolioId(savedInstanceState, STATE_PORTFOLIO_ID);
+		if (idPortfolio == null) {
+			idPortfolio = readPortfolioId(getIntent().getExtras(), EXTRA_PORTFOLIO_ID);
+		}
+
+		if (idPortfolio == null) {
+			Log.w(TAG, "No portfolio id in the intent, closing the albums screen");
+			finish();
+			return;
+		}
+
 		// The id is set before init() is called, so init works on the requested portfolio.
-		albumsPortfolioFragment.setPortfolio(idPortfolio);
-		albumsPortfolioFragment.init();
+		showPortfolio(idPortfolio);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (portfolioShown) {
+			outState.putInt(STATE_PORTFOLIO_ID, albumsPortfolioFragment.getPortfolio());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Integer idPortfolio = readPortfolioId(intent.getExtras(), EXTRA_PORTFOLIO_ID);
+		if (idPortfolio == null) {
+			// Nothing to switch to; keep the portfolio on screen.
+			return;
+		}
+
+		setIntent(intent);
+
+		if (portfolioShown && idPortfolio == albumsPortfolioFragment.getPortfolio()) {
+			return;
+		}
+
+		// onResume follows and refreshes the fragment's metadata.
+		showPortfolio(idPortfolio);
 	}
 
 	@Override
@@ -90,6 +140,24 @@
 		return dialogManager.createDialog(id, args);
 	}
 	
+	private static Integer readPortfolioId(Bundle source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return null;
+		}
+
+		return source.getInt(key);
+	}
+
+	private void showPortfolio(int idPortfolio) {
+		if (BuildConfig.DEBUG) {
+			Log.i(TAG, "INTO: showPortfolio(int idPortfolio) => " + idPortfolio);
+		}
+
+		albumsPortfolioFragment.setPortfolio(idPortfolio);
+		albumsPortfolioFragment.init();
+		portfolioShown = true;
+	}
+
 	public AlbumsPortfolioFragment getAlbumsPortfolioFragment() {
 		return albumsPortfolioFragment;
 	}
@@ -111,8 +179,11 @@
 	@Override
 	public void finish() {
 		// Runs on every finish, including the back-key path, so the static field holds the last
-		// shown portfolio once this activity closes.
-		ObjectTransporter.id=albumsPortfolioFragment.getPortfolio();
+		// shown portfolio once this activity closes. When no portfolio was ever shown, the field
+		// keeps its previous value.
+		if (portfolioShown) {
+			ObjectTransporter.id=albumsPortfolioFragment.getPortfolio();
+		}
 		super.finish();
 	}
 
